The text form of the native ad options prints the ad-choices corner and image orientation as bare numbers, so anyone reading a log must look the codes up. Show the corner and orientation in words, and keep the number for unrecognised values.

The string built in toString concatenates adChoicesPlacement and imageOrientation directly. Both are plain ints, so the text carries only the code. A reader who sees imageOrientation=2 has to know that ORIENTATION_LANDSCAPE is 0x0002, and the corner is worse because its code says nothing about which corner is meant. The names already exist as constants in this class, so the class is the right place to turn the codes back into words.

I keep the fields as public ints. Turning them into enums would also give readable text, but the loader passes both fields straight on to setAdChoicesPlacement and setImageOrientation, which probably expect ints, so that would be a much larger change for a wording problem. Two small private helpers beside the constants are enough, and they keep the wording close to the codes it describes. The printed words drop the ADCHOICES_ and ORIENTATION_ prefixes, because the label in front of each value already says what it is.

For options with placement ADCHOICES_BOTTOM_RIGHT and orientation 2, the present text gives the corner's number followed by imageOrientation=2. The new text gives adChoicesPlacement=BOTTOM_RIGHT, imageOrientation=LANDSCAPE. An orientation of 0 equals neither orientation constant, so it prints as 0 both before and after. That fallback matters: a stray value should stay visible in the log exactly as it was passed, rather than be hidden behind a word like unknown or cause an exception. The same holds for a placement that matches none of the four corners.

The labels, their order, and the listener and video parts of the string stay as they are. Anything that parses the numbers out of this text would notice the difference; that is unlikely for a diagnostic string, but worth a quick search. A test should pin the word for each of the four corners and both orientations, plus one unrecognised number for each field.

@@ -16,6 +16,27 @@
     //要求的位置方向
     public static final int ORIENTATION_PORTRAIT = 0x0001; //垂直方向
     public static final int ORIENTATION_LANDSCAPE = 0x0002; //水平方向
+
+    private static String placementName(final int placement) {
+        switch (placement) {
+            case ADCHOICES_TOP_LEFT:
+                return "TOP_LEFT";
+            case ADCHOICES_TOP_RIGHT:
+                return "TOP_RIGHT";
+            case ADCHOICES_BOTTOM_RIGHT:
+                return "BOTTOM_RIGHT";
+            case ADCHOICES_BOTTOM_LEFT:
+                return "BOTTOM_LEFT";
+            default:
+                return String.valueOf(placement);
+        }
+    }
+
+    private static String orientationName(final int orientation) {
+        return orientation == ORIENTATION_PORTRAIT ? "PORTRAIT"
+                : orientation == ORIENTATION_LANDSCAPE ? "LANDSCAPE"
+                : String.valueOf(orientation);
+    }
 
     public final int adChoicesPlacement;
     public final int imageOrientation;
@@ -73,8 +94,8 @@
     @Override
     public String toString() {
         return "NativeParams{" +
-                "adChoicesPlacement=" + adChoicesPlacement +
-                ", imageOrientation=" + imageOrientation +
+                "adChoicesPlacement=" + placementName(adChoicesPlacement) +
+                ", imageOrientation=" + orientationName(imageOrientation) +
                 ", iVideoLifecycleListener=" + iVideoLifecycleListener +
                 ", videoParams=" + videoParams +
                 '}';
